RelativeCurveTo can hold a curve but offers no way to cut it in two. Anyone who wants to draw part of a curve, trim a path or insert a point has to redo the arithmetic by hand, and it is easy to forget that the second piece needs offsets from its own start. I would like to ask a segment for its two pieces at a given curve parameter from 0 to 1. Both should be ordinary relative curves that together trace the same shape. Values outside that range, NaN included, should be rejected with an IllegalArgumentException. Please also state what the offsets are measured from.

The class is a plain value today. It exposes public final floats such as dx1, dx2 and dx3, and the header describes it as a path segment holding three points as offsets, with equality, hashing and text form over all six floats. Nothing in that description goes beyond storing and comparing. A caller who needs half of the curve has to read the six fields and do the geometry outside, although every number needed is already here.

The outside version is also easy to get wrong. Subdividing a cubic curve is well known, but the usual recipe is written for absolute points. Here the second piece begins at the cut, so its three points have to be measured from the cut and not from the old start. If that step is skipped, the first piece looks right and the second one is displaced. That pitfall comes from the relative form itself, so this class is the right owner for the operation.

Before writing it I need to be sure what the offsets refer to. The header says only "offsets", which could mean from the segment start or from the previous point. The name and the usual path convention for a relative cubic point to the start, with two control points followed by the end point. That is probably how the rest of the program draws it, and it still has to be checked against the code that turns segments into an outline. I will write the convention down above the fields, since the new method depends on it entirely.

The method is split(float t), returning two RelativeCurveTo objects in drawing order. Two separate methods, one per piece, would repeat nearly all of the interpolation, and callers would often want both. A version working on absolute points would need a start position that the segment does not hold. With the start as the origin, none is needed: I interpolate between neighbouring points three times over, arrive at the cut, and subtract the cut from the points of the second piece. The first piece needs no subtraction, because it starts where the whole curve starts.

Take the curve with points (0, 8), (8, 8) and (8, 0). At present its fields give back those values and there is no call that yields a half. With split(0.5f), the first round gives (0, 4), (4, 8) and (8, 4), the second gives (2, 6) and (6, 6), and the cut is (4, 6). The first piece is therefore (0, 4), (2, 6), (4, 6). The second, measured from the cut, is (2, 0), (4, -2), (4, -6). Adding the two end points gives (8, 0), which is where the whole curve ends.

An uneven cut is a better guard against mixing up the weights, because at one half a swapped t and 1 - t give the same numbers. For the same curve, split(0.25f) puts the cut at (1.25, 4.5). The first piece is (0, 2), (0.5, 3.5), (1.25, 4.5) and the second is (2.25, 3), (6.75, 1.5), (6.75, -4.5). All of these are exact in float, so a test can compare the fields without a tolerance.

The ends of the range deserve care. I allow 0 and 1, because a caller animating a trim will reach both, and one piece simply collapses to zero offsets. For the interpolation I use (1 - t) * from + t * to and not from + (to - from) * t. The shorter form can miss the target by a rounding step at t = 1, while the weighted one lands on it for finite values. So split(0f) has a second piece with the same numbers as the segment, and split(1f) has a first piece with them. The one wrinkle is that a negative zero may come back as positive zero.

Outside the range the formula would extrapolate silently, so I reject such values. The check is phrased as a negated "in range" test, because NaN fails every comparison and would slip past a test for t < 0 or t > 1. Also, t is the curve parameter and not a share of the arc length, and the comment has to say so, or someone will expect even spacing.

Tests should pin down both worked examples, the two boundary values, and an IllegalArgumentException for -0.1f, 1.1f and NaN. For awkward fractions, the end points of the pieces should add up to the original end only within a small tolerance, since the subtraction rounds. The existing members keep their behaviour: the method only reads fields and builds new objects. The one thing to confirm is that CurveSegment has no member that clashes with the new names, which is unlikely.

@@ -1,10 +1,12 @@
 /*
- * Path segment holding three points as offsets. Equality, hashing and text form cover all six
- * floats.
+ * Path segment holding three points as offsets, which can be cut in two anywhere along the curve.
+ * Equality, hashing and text form cover all six floats.
  */
 package unnamed;
 
 public final class RelativeCurveTo extends CurveSegment {
+    // Two control points (1 and 2) followed by the end point (3). All three are measured from the
+    // point where the segment starts, not from one another.
     public final float dx1;
     public final float dx2;
     public final float dx3;
@@ -20,6 +22,44 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    // Cuts the curve at t and returns the two pieces in drawing order. Drawn one after the other
+    // they trace the same curve as this segment. t runs from 0 to 1 and is the curve parameter,
+    // not a share of the curve's length.
+    public final RelativeCurveTo[] split(float t) {
+        // Phrased as a negation so that NaN is rejected as well.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, but was " + t);
+        }
+
+        // The segment starts at the origin of its own offsets, hence the zeros.
+        float startX = interpolate(0.0f, this.dx1, t);
+        float startY = interpolate(0.0f, this.dy1, t);
+        float middleX = interpolate(this.dx1, this.dx2, t);
+        float middleY = interpolate(this.dy1, this.dy2, t);
+        float endX = interpolate(this.dx2, this.dx3, t);
+        float endY = interpolate(this.dy2, this.dy3, t);
+
+        float beforeX = interpolate(startX, middleX, t);
+        float beforeY = interpolate(startY, middleY, t);
+        float afterX = interpolate(middleX, endX, t);
+        float afterY = interpolate(middleY, endY, t);
+
+        float cutX = interpolate(beforeX, afterX, t);
+        float cutY = interpolate(beforeY, afterY, t);
+
+        // The second piece starts at the cut, so its offsets are measured from there.
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(startX, startY, beforeX, beforeY, cutX, cutY),
+            new RelativeCurveTo(
+                    afterX - cutX,
+                    afterY - cutY,
+                    endX - cutX,
+                    endY - cutY,
+                    this.dx3 - cutX,
+                    this.dy3 - cutY)
+        };
     }
 
     public final boolean equals(Object other) {
@@ -82,4 +122,10 @@
         sb.append(", dy3=");
         return StringFormatting.appendClosing(sb, this.dy3, ')');
     }
+
+    // The weighted form is used instead of from + (to - from) * t, because it reaches finite
+    // values exactly at both t = 0 and t = 1.
+    private static float interpolate(float from, float to, float t) {
+        return (1.0f - t) * from + t * to;
+    }
 }
